When the configured back-end address ends in a slash, every request goes to a path with a doubled slash. For example, a base ending in "/api/" asks for "/api//user". Many servers and proxies route that differently or answer 404. The request should reach the same endpoint whether or not the base address ends in a slash, and the id should still go in the query.

Today `get` builds the URL by plain concatenation: `baseUrl + path + "?account_id=" + ...`. Every path it is given starts with a slash: "/credentials", "/countries", "/private_groups" and "/user". The comment there says baseUrl and path are joined as given. So any trailing slash on baseUrl sits next to the path's leading slash, and the result holds "//". The base comes straight from whatever the caller passes to the constructor. In the app that is `new ProviderInfoLoader(context).getHost()`, whose exact form probably varies with the provider configuration. A host written as a directory with a final "/" is a very ordinary way to configure a base URL. Servers are not obliged to treat "/api//user" like "/api/user", and many answer 404. Because any HTTP answer counts as a success here, that 404 goes on as an ApiResult. Decoding then turns it into a confusing error instead of a clear configuration mistake.

I normalise once, in the constructor, by dropping all trailing slashes from the base. The paths in this class always begin with "/", so the join then always has exactly one separator. Doing it per request inside `get` would also work, but it would repeat the same work on every call for a value that never changes. The constructor is the one place a base enters the object, so stripping there keeps `get` a simple concatenation. I could instead strip the leading slash from each path, but then a base without a trailing slash would lose its separator. A slash-free base is the form that works today, so that approach would break the working case.

I use a small static helper that walks back over '/' characters and takes the substring before them. That way a base ending in several slashes is cleaned too. A base with no trailing slash comes back unchanged, so every base that works today gives exactly the same URLs as before. Slashes inside the base, such as those after the scheme or between path segments, are untouched, because only the end of the string is examined. The degenerate base "/" becomes the empty string, and requests then go to "/user" and so on, which is what the concatenation would mean anyway. The account id encoding and the "?account_id=" separator stay as they are. The comment in `get` that says the parts are joined as given becomes false, so I reword it.

Here are two examples with the account id "anonymous". A base ending in "/api/" now requests "/api//user?account_id=anonymous" and afterwards requests "/api/user?account_id=anonymous". A base ending in "/api" requests "/api/user?account_id=anonymous" both before and after.

A test should build the client with a base that ends in "/" and check that the request path the back end receives is "/user?account_id=anonymous" rather than "//user...". A second case should check that a base without a slash gives the same path. The existing test passes `backend.url()` straight in. If that value ends in a slash, the path the back end sees changes from doubled to single, so any assertion on the raw path there still has to be checked.

@@ -41,13 +41,30 @@
             .C(timeoutSeconds, TimeUnit.SECONDS)
             .d();
 
+    /**
+     * Keeps baseUrl without its trailing slashes, so a base given as ".../api/" and one given as
+     * ".../api" reach the same endpoints; every path this class requests starts with a slash.
+     */
     public HttpVpnApi(@NonNull String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = withoutTrailingSlashes(baseUrl);
+    }
+
+    /**
+     * Returns url with every '/' at its end removed; slashes elsewhere stay, and a url that does
+     * not end in '/' comes back unchanged.
+     */
+    @NonNull
+    private static String withoutTrailingSlashes(@NonNull String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     private void get(String path, String accountId, Map<String, String> headers, ResponseCallback<ApiResult> callback) {
-        // The account id is form-encoded as UTF-8, so the id "a b&c" becomes a+b%26c; baseUrl and
-        // path are joined as given.
+        // The account id is form-encoded as UTF-8, so the id "a b&c" becomes a+b%26c; baseUrl has
+        // no trailing slash and path starts with one, so they join with exactly one slash.
         c0.a_2 request = new c0.a_2()
                 .q(baseUrl + path + "?account_id=" + URLEncoder.encode(accountId, StandardCharsets.UTF_8));
         // One header per map entry; an empty map adds none.
